The levels hint menu has no way to tell, before a button is pressed, whether that button will work. The thresholds of 2, 5 and 4 hints are buried in the click handling. A menu therefore cannot grey out hints the player cannot afford.

The Wikipedia hint also takes 4 hints even when the current item has no article. When the item is past the end of the link list, the charge is saved first and the app then fails.

Each button should report its hint cost and whether it is usable now. The Wikipedia hint should only cost hints when an article exists for the current item.

The listener chooses its branch from `type`. Cases 1 and 2 check `this.host.levels.hints >= 2` and `>= 5`. If the check passes, each builds the same confirmation dialog, which differs only in the code handed to `HintClickListener` (17 or 18). Otherwise each falls back to `PlayLevels.showHintsDialog`, and both then dismiss the menu. Case 3 checks `levels.hints >= 4`. It then subtracts 4, adds 4 to `penalty`, updates the label, persists "hints" with `apply()`, dismisses the menu, and only after that reads `levels.links.get(levels.index)` and `levels.titles.get(levels.index)` for the intent extras.

There are two gaps. First, the costs exist only as literals inside `onClick`. Whatever builds the hint menu cannot ask a button "can the player use you right now?" without copying those numbers, so it has no clean way to disable buttons that would only bounce the player to the shop. Second, the Wikipedia branch assumes an article exists. The existing comment even says the lists "must be aligned and long enough". Nothing enforces that, and the charge is persisted before the lookup.

I want the listener itself to expose this. I will add a public `getCost()` that returns the per-type threshold: 2 for type 1, 5 for type 2, 4 for type 3, and 0 for everything else, since the shop, the letter reveal and the plain dismiss have no threshold in this class. I will also add a public `isAvailable()` that compares `levels.hints` against that cost and, for type 3, also requires an article for the current item. The thresholds become public constants so they have one definition, and `onClick` uses the same values instead of literals. That way the answer a menu gets can never drift from what a click does.

Type 4 is the one I hesitate over. `PlayLevels.revealLetters` probably applies its own cost check internally. This class does not gate it, so reporting 0 and "available" is the honest answer from here. Reporting a number I cannot back with this file's code would be worse.

For the article check I will use a private static `hasArticle(PlayLevels)`. It requires `levels.index` to be non-negative, below both `links.size()` and `titles.size()`, and the link at that index to be non-null. The title list is checked too, because the extras read both lists at the same index. Case 3 then has three outcomes. Too few hints still goes to `showHintsDialog` without dismissing the menu, as today. Enough hints but no article just dismisses the menu and charges nothing. Otherwise the existing charge-and-open sequence runs unchanged, with the constant in place of the literal 4.

I considered a confirmation dialog for the Wikipedia hint, like cases 1 and 2 have. But that would need a new code handled in `HintClickListener`, and that code lives elsewhere. The positive button is always wired through that class with a code it already understands. Keeping the Wikipedia hint immediate and only guarding the charge stays within what this file owns.

Cases 1 and 2 share seven identical dialog lines. Since I am rewriting their threshold checks anyway, I will fold the dialog into a private `confirmHint(int code)` and have both cases call it with 17 or 18. The dialog still gets the same icon, title, message, negative button and positive `HintClickListener(this, code)`, and `HintClickListener` still receives this listener as its owner and reaches `host` through it. The `host` field, the `type` field and the constructor signature stay as they are, so existing construction sites keep compiling.

Here are two examples. Take type 2 with `hints` at 3. Today `3 >= 5` fails and the shop dialog opens, then the menu closes. Afterwards the click does exactly the same, but `isAvailable()` also returns false, so a menu could have disabled the button.

Now take type 3 with `hints` at 6, `index` at 10 and `links` holding 8 entries. Today `6 >= 4` passes, `hints` becomes 2 and is written to preferences, `penalty` rises by 4, the menu closes, and `links.get(10)` throws. The player loses 4 hints and the screen fails. Afterwards `hasArticle` returns false, the menu is dismissed, `hints` stays 6, and nothing is written. With 8 entries and `index` at 3 and a non-null link, behaviour is identical to today: 6 becomes 2 and the article opens.

On edge cases: a negative index is treated as no article rather than handed to `get`. If the link is present but the title list is shorter, the branch also bails out, because `titles.get` would have thrown after charging. A null title is still passed through as before; `OpenWikipedia` probably copes with a missing title, and I am not changing that contract. The too-few-hints path of case 3 still leaves the menu open, and that comment stays true. I will reword the charge comment, because "4 hints become 0" only held for exactly 4. The header also needs to say the Wikipedia charge depends on an article existing.

A test should pin down several things. `getCost()` should return 2, 5, 4 and 0 for types 1, 2, 3 and any other value. `isAvailable()` should flip exactly at the thresholds, for example 1 versus 2 hints for type 1 and 4 versus 3 for type 3. For type 3 it should be false whenever the index is out of range of either list or the link is null. A click on type 3 without an article should leave `hints`, `penalty` and the stored "hints" value untouched and dismiss the menu. A click with an article should still deduct exactly 4 and start `OpenWikipedia` with the same extras as before.

@@ -3,7 +3,9 @@
  * construction. Each branch acts on the PlayLevels activity reached through host.levels, using its
  * hint count, penalty, preferences, item lists and menu dialog. Cases 1 and 2 ask for confirmation
  * in a new dialog whose positive button hands this listener to HintClickListener with codes 17 and
- * 18. The Wikipedia hint is paid for immediately.
+ * 18. The Wikipedia hint is paid for immediately, but only when the current item has an article;
+ * otherwise the menu closes without charging. Each button can report its cost and availability so
+ * the menu can disable buttons the player cannot use.
  */
 package app.quiz.handlers;
 
@@ -26,9 +28,65 @@
   public final int type;
   public final PlayLevelsClickListener host;
 
+  /** Hints needed before the confirmation for type 1 appears. */
+  public static final int FIRST_HINT_COST = 2;
+  /** Hints needed before the confirmation for type 2 appears. */
+  public static final int SECOND_HINT_COST = 5;
+  /** Hints charged up front by the Wikipedia hint, type 3. */
+  public static final int WIKIPEDIA_HINT_COST = 4;
+
   public PlayLevelsClickListener2(PlayLevelsClickListener host, int type) {
     this.type = type;
     this.host = host;
+  }
+
+  /**
+   * Returns how many hints this button needs before it acts, or 0 for buttons that have no
+   * threshold here.
+   */
+  public final int getCost() {
+    switch (this.type) {
+      case 1:
+        return FIRST_HINT_COST;
+      case 2:
+        return SECOND_HINT_COST;
+      case 3:
+        return WIKIPEDIA_HINT_COST;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whether the player can use this button right now, so a menu can disable buttons that would
+   * only lead to the hint shop. The Wikipedia hint also needs an article for the current item.
+   */
+  public final boolean isAvailable() {
+    PlayLevels levels = this.host.levels;
+    if (levels.hints < getCost()) {
+      return false;
+    }
+    if (this.type == 3) {
+      return hasArticle(levels);
+    }
+    return true;
+  }
+
+  private static boolean hasArticle(PlayLevels levels) {
+    int index = levels.index;
+    return index >= 0 && index < levels.links.size() && index < levels.titles.size()
+        && levels.links.get(index) != null;
+  }
+
+  private void confirmHint(int code) {
+    AlertDialogBuilder builder = new AlertDialogBuilder(this.host.levels);
+    DialogParams params = (DialogParams) builder.params;
+    params.iconId = 2131755465;
+    builder.setTitle(2131951698);
+    params.message = this.host.levels.getString(2131951824);
+    builder.setNegativeButton(2131951650, null);
+    builder.setPositiveButton(2131951739, new HintClickListener(this, code));
+    builder.show();
   }
 
   public final void onClick(View v) {
@@ -38,17 +96,10 @@
         this.host.levels.startActivity(intent1);
         break;
       case 1:
-        // Needs at least 2 hints before the confirmation appears; nothing is deducted here, and
-        // code 17 tells HintClickListener which hint was confirmed.
-        if (this.host.levels.hints >= 2) {
-          AlertDialogBuilder builder = new AlertDialogBuilder(this.host.levels);
-          DialogParams params = (DialogParams) builder.params;
-          params.iconId = 2131755465;
-          builder.setTitle(2131951698);
-          params.message = this.host.levels.getString(2131951824);
-          builder.setNegativeButton(2131951650, null);
-          builder.setPositiveButton(2131951739, new HintClickListener(this, 17));
-          builder.show();
+        // Needs at least FIRST_HINT_COST hints before the confirmation appears; nothing is
+        // deducted here, and code 17 tells HintClickListener which hint was confirmed.
+        if (this.host.levels.hints >= FIRST_HINT_COST) {
+          confirmHint(17);
         } else {
           PlayLevels.showHintsDialog(this.host.levels);
         }
@@ -57,16 +108,9 @@
         this.host.levels.dialog.dismiss();
         break;
       case 2:
-        // Mirrors case 1 with a threshold of 5 and code 18.
-        if (this.host.levels.hints >= 5) {
-          AlertDialogBuilder builder = new AlertDialogBuilder(this.host.levels);
-          DialogParams params = (DialogParams) builder.params;
-          params.iconId = 2131755465;
-          builder.setTitle(2131951698);
-          params.message = this.host.levels.getString(2131951824);
-          builder.setNegativeButton(2131951650, null);
-          builder.setPositiveButton(2131951739, new HintClickListener(this, 18));
-          builder.show();
+        // Mirrors case 1 with a threshold of SECOND_HINT_COST and code 18.
+        if (this.host.levels.hints >= SECOND_HINT_COST) {
+          confirmHint(18);
         } else {
           PlayLevels.showHintsDialog(this.host.levels);
         }
@@ -75,24 +119,27 @@
         break;
       case 3:
         PlayLevels levels = this.host.levels;
-        if (levels.hints >= 4) {
-          // The charge happens up front, so 4 hints become 0 and the penalty grows by 4; the count
-          // is persisted under "hints" through an asynchronous apply.
-          levels.hints = levels.hints - 4;
-          levels.penalty += 4;
+        if (levels.hints < WIKIPEDIA_HINT_COST) {
+          // The menu dialog is not dismissed on this path, unlike the short-of-hints paths of
+          // cases 1 and 2.
+          PlayLevels.showHintsDialog(levels);
+        } else if (!hasArticle(levels)) {
+          // No article for the current item: close the menu and keep the player's hints.
+          levels.dialog.dismiss();
+        } else {
+          // The charge happens up front, so the count drops by WIKIPEDIA_HINT_COST and the penalty
+          // grows by the same; the count is persisted under "hints" through an asynchronous apply.
+          levels.hints = levels.hints - WIKIPEDIA_HINT_COST;
+          levels.penalty += WIKIPEDIA_HINT_COST;
           ViewUtils.setHintsLabel(new StringBuilder(), levels.hints, "", levels.hintsView);
           levels.prefs.edit().putInt("hints", levels.hints).apply();
           levels.dialog.dismiss();
           Intent intent2 = new Intent(levels, OpenWikipedia.class);
-          // Both extras use levels.index, so links and titles must be aligned and long enough for
-          // the current item.
+          // Both extras use levels.index; hasArticle has already checked that links and titles
+          // cover the current item.
           intent2.putExtra("link", (String) levels.links.get(levels.index));
           intent2.putExtra("title", (String) levels.titles.get(levels.index));
           levels.startActivity(intent2);
-        } else {
-          // The menu dialog is not dismissed on this path, unlike the short-of-hints paths of
-          // cases 1 and 2.
-          PlayLevels.showHintsDialog(levels);
         }
         break;
       case 4:
